The install session we open never says which app it is for, so the system and anything watching sessions sees an anonymous install until the APKs are processed. Have the session carry the app's package name whenever it can be read from the APKs being installed; otherwise install as today.

The session parameters reach createSession with whatever install-location call applied to them, and nothing near that point gives them a package name. The platform treats the name as optional but strongly recommends supplying it when it is known. Without it, SessionInfo.getAppPackageName on the new session has nothing to return at creation, so a launcher or session callback cannot tie the progress to an app. The information is already at hand, because the task holds the paths of the APKs it is about to install.

I read the name with PackageManager.getPackageArchiveInfo instead of asking callers for it. The bundle upgrade code builds this task from the install task, the APK paths and a list of MD5s, so a new constructor argument would push work onto it for something the files already state. The first path is not necessarily the base APK, and a split probably does not parse on its own, so I go through the paths and stop at the first one that yields a PackageInfo. All APKs in one session have to belong to the same package, so one name is enough.

Take a split at /data/b/split.apk that does not parse, followed by /data/b/base.apk for com.example.app. At present the session is created with no app package name. With the change the split gives null, the base gives com.example.app, and the session is created under that name. If the only path is /data/b/missing.apk, the lookup gives null, setAppPackageName is never called, and createSession receives the same parameters as now.

The lookup sits inside the existing try because it needs the package manager from appContext; a failure in getting it is caught there today and should still be. The comment there speaks only of createSession, so it has to cover the lookup too, while the log texts stay as they are. The cost is parsing an archive before the session opens, which is acceptable since the caller posts this task to a work handler. A test should pin down the name for a split-then-base list, that parsing stops after the first success, and that an unreadable list still reaches createSession with no name set.

@@ -7,7 +7,9 @@
  */
 package app.upgrade.task;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.support.v4.media.StringBuilderOutlines;
 import android.util.Log;
 
@@ -54,9 +56,19 @@
             AccountUtils.invokeInstanceMethod(sp, "setInstallFlagsExternal", (Class[]) null, (Object[]) null);
         }
         try {
-            // If createSession throws, the error is logged, a failure result is posted and
-            // installBundle does not run.
-            installTask.sessionId = com.heytap.upgrade.util.FileMd5Util.appContext.getPackageManager().getPackageInstaller().createSession(sp);
+            // If the package name lookup or createSession throws, the error is logged, a failure
+            // result is posted and installBundle does not run.
+            PackageManager packageManager = com.heytap.upgrade.util.FileMd5Util.appContext.getPackageManager();
+            // Name the app on the session. A split APK may not parse on its own, so the first path
+            // that does parse supplies the name; if none does, the session stays unnamed.
+            for (String path : apkPaths) {
+                PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+                if (info != null) {
+                    sp.setAppPackageName(info.packageName);
+                    break;
+                }
+            }
+            installTask.sessionId = packageManager.getPackageInstaller().createSession(sp);
         } catch (Exception e) {
             Log.w("upgrade_BundleInstallTask", "createSession failed : " + e.getMessage());
             UpgradeLog.logd("exception occur when create install session");
